Search results do not show why a product matched. In the "search" mode the product name is drawn in one plain colour, so shoppers must read every title to find the words they typed. Colour those words inside the product name. The search screen hands the typed text over through `setKeyword`. It may hold several words separated by spaces, including the full-width space, and letter case should not matter. The presale badge must never count as a match, and passing new text must refresh rows already on screen. Other modes, and search lists given no text, stay as they are.

The title of a row is built in one of two ways. When the sales status is 1, "预售" is put in front of the name and an `IconTextSpan` is set over indices 0 to 2. Otherwise the builder holds the bare name. In both cases the result goes straight to `R.id.tv_title`, and nothing between building and setting the text looks at the mode. A search row therefore gets the same title as any other row, and the adapter has no means of learning what was searched for.

That second point is the real gap. The constructor takes a mode, a layout and the data, and the activity already creates this adapter with "search", "all" and "fenxiao" through that three-argument form. I could add the searched text as a fourth argument, but the text can change while the same list stays on screen, and a constructor value cannot follow it. A setter fits better: the existing constructor calls keep compiling, and a list that never receives any text has no words to colour and looks as it does today. The search screen still has to call `setKeyword` with what the user typed, and that call belongs in the activity.

I split the text once, in the setter, and not on every bind, because binding runs for each row that scrolls in. The separator has to include the full-width space. Chinese input methods commonly produce it, and the regex class `\s` does not cover it by default, so I name it next to `\s`. A null text means no words. A leading space leaves an empty string at the front of the split, and an empty text gives an array with one empty string. An empty word would match at every index and never move the scan forward, so the colouring step has to skip it.

The badge is the part that is easy to get wrong. The scan must not start at index 0 for presale items, because the two label characters are part of the title string. Take a presale item named "预售茶具" and the search text "预售". The title is "预售预售茶具". A scan from 0 would also put a colour span over the badge at 0 to 2. Starting at 2, it marks only 2 to 4, which is the shopper's word inside the name. I considered deriving the start from the length of the name, but a null name on a presale item currently ends up as the text "null" after the label, and asking it for its length would throw. Recording the start in the branch that adds the label avoids that and says plainly what the number means.

For matching I use `regionMatches` with case ignored, on the title text itself. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer line up with the builder. `regionMatches` compares in place, so every index it accepts is a valid span position.

With concrete values, take a normal item named "Green Tea" and the search text "tea". Today the builder holds "Green Tea" with no spans at all. After the change it holds the same characters with a `ForegroundColorSpan` from 6 to 9. If the same item is on presale, the title is "预售Green Tea", the badge keeps 0 to 2, and the colour span runs from 8 to 11. With the text "green tea" there are two words and so two spans, at 0 to 5 and 6 to 9 on the normal item. The characters of the title never change.

Words can overlap, for instance "茶" together with "红茶". Both spans then cover the shared character in the same colour, which looks no different from one span, so merging ranges is not worth the code. Within one word the scan jumps past each match, and a word longer than the title never enters the loop.

Since the words affect rows that are already bound, the setter has to ask for a rebind through `notifyDataSetChanged`. It does so only when the split words differ from the current ones, so handing over the same text again does not redraw the list. Like any adapter notification, it should come from the main thread.

A test should pin down the span ranges on a search row for a normal and a presale item, the case where the searched word equals the badge text, a full-width space between two words, and differing letter case. It should also check that a "fenxiao" or "all" row given a text carries no colour span, and that a search row given none carries none either.

@@ -3,12 +3,14 @@
  * construction. Each bind builds the title, adding a label badge when the item's sales status is
  * 1, then loads the picture and sets the price. Outside the "all" mode it also fills the two
  * reward lines and wires the row tap and the share tap. In the "search" mode the title label and
- * both reward views are collapsed first.
+ * both reward views are collapsed first. That mode also colours the searched words in the title
+ * once setKeyword has been given them.
  */
 package com.albedor.shop.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.albedor.shop.utils.LIntent;
 import com.albedor.shop.utils.ShareUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListEntity.DataEntity.ListEntity, BaseViewHolder> {
@@ -31,14 +34,60 @@
      */
     private String type;
 
+    /** Text colour of a searched word inside a title. */
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+    /**
+     * Searched words, coloured in the titles of "search" rows. May hold empty strings, which are
+     * skipped when a title is coloured.
+     */
+    private String[] keywords = new String[0];
+
     public GoodsListAdapter(String type, int layoutResId, List<GoodsListEntity.DataEntity.ListEntity> data) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Takes the text the user searched for and redraws the rows if its words changed. Words are
+     * separated by whitespace or the full-width space; null means no words. Only the "search"
+     * mode shows them.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if(Arrays.equals(words, keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words from nameStart on, ignoring case. Comparing
+     * in place keeps the indices valid for the spans.
+     */
+    private void highlightKeywords(SpannableStringBuilder title, int nameStart) {
+        String text = title.toString();
+        for (String word : keywords) {
+            if(word.isEmpty()){
+                continue;
+            }
+            int i = nameStart;
+            while (i + word.length() <= text.length()) {
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsListEntity.DataEntity.ListEntity item) {
         SpannableStringBuilder builder;
+        int nameStart = 0;
         if(item.getSales_status()==1){
             // The two label characters are prepended so the span set over indices 0 to 2 covers
             // exactly them; a 6-character name gives an 8-character title whose first two
@@ -47,8 +96,13 @@
             IconTextSpan iTextSpan = new IconTextSpan(mContext,0,"预售");
             iTextSpan.setRightMarginDpValue(3);
             builder.setSpan(iTextSpan,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name follows the label, so a search for the label text leaves the badge alone.
+            nameStart = 2;
         } else {
             builder = new SpannableStringBuilder(item.getName());
+        }
+        if(type.equals("search")){
+            highlightKeywords(builder, nameStart);
         }
         GlideTool.show(item.getPic_url(), holder.getView(R.id.iv_img));
         holder.setText(R.id.tv_title,builder);
